The paging list's footer always shows the same three fixed Chinese captions for "load more", "loading" and "no more". A screen cannot reword them, localise them or match its own tone. Each screen that uses this list should be able to replace any of the three captions, either with text or with a string resource, and to go back to the built-in caption. The footer should show a new caption at once, even when it is set before the adapter or any data. Screens that set nothing must keep exactly today's captions.

Today the footer caption is chosen in a single expression inside onLoadStateChanged. If loadingMore is set, the footer reads "加载中…". Otherwise, if hasMore() is true, it reads "加载更多", and if not, "没有更多了". These literals are the only place the captions exist. A screen that embeds this view has no way to change them short of subclassing and overriding onLoadStateChanged, and that would also mean copying the visibility rule that sits on the line above.

The gap is real for a reusable widget. The footer is the one piece of text the list draws by itself, so it is exactly what a screen most often needs to adapt. Strings taken from resources would let an app translate the captions, and plain setters would let a screen use wording that fits its content.

My plan keeps the three current captions as private static final defaults and adds three nullable fields for overrides. A null field means "use the default". I also add a small static helper that picks the override when it is present and the default otherwise. onLoadStateChanged keeps its branch order exactly: loading first, then more, then no-more. Only the source of each string changes.

I considered initialising the three fields directly with the default strings and dropping the null fallback. Field initialisers are risky here, though, for a reason the class already spells out. The base constructor calls createRefreshableView before this class's own initialisers run. If the base constructor, or anything it triggers, also reaches onLoadStateChanged early, an initialised field would still be null at that point and the footer would get a null caption. Static constants are ready as soon as the class loads, and a null field simply falls back to them. So the early path is safe without any ordering assumption.

The null-means-default rule also gives callers a natural way to undo a change: passing null restores the built-in caption. I will say so in the setter comments so nobody is tempted to pass the old literal back by hand.

For the public surface I want one setter per caption, not a single method taking all three. A screen will usually want to reword only the "no more" line, and it should not have to repeat the other two. Each setter takes a CharSequence, so styled text works, because TextView.setText already accepts one. Each also has an overload taking a string resource id, which resolves through getContext().getText(resId). The view is a real Android view, as the cast from findViewById in the store fragment shows, so getContext is available.

Every setter ends by calling onLoadStateChanged, so the footer redraws immediately instead of waiting for the next setData or appendData. That call is safe before setAdapter. isDataEmpty goes through getDataCount, which returns 0 when adapter is null, and hasMore only compares that count with totalCount. With no adapter the footer simply stays GONE and still receives the new text, ready for when rows arrive. moreView itself is always non-null by then, because it is created in createRefreshableView during construction.

Here is a concrete example. Say the adapter holds 20 rows, totalCount is 45, load more is enabled and nothing is loading. Today the footer is visible and reads "加载更多". With the change and no setter called, moreText is null, so the helper returns DEFAULT_MORE_TEXT and the footer still reads "加载更多". If the screen calls setMoreText("Load more"), the same state yields "Load more". After appendData brings the count to 45, hasMore() turns false. The footer then shows the no-more override if one was set, and "没有更多了" if not. While loadingMore is true, the loading caption wins over both, exactly as before.

Nothing else about behaviour moves. The visibility line, the click listener that calls loadMore(), setData, appendData and resetLoadState are unchanged. The existing caller, which only calls setAdapter, setData, appendData, resetLoadState, getDataCount, isDataEmpty, onRefreshComplete and the divider setters, compiles and behaves identically. The captions are purely visual, so no stored format or server protocol depends on them.

Some comments need updating. The header comment says onLoadStateChanged picks the footer's visibility and text; that stays true, but I will note that the captions now have defaults and can be replaced. The class Javadoc describes the last row asking for the next page, and it gains one sentence about the replaceable captions. The hasMore comment speaks of "its no-more text", which is still accurate whether that text is the default or an override. The onLoadStateChanged comment already talks about the loading, more and no-more texts generically, so it stays.

A test should pin down several things. With no setter called, the footer text equals the three original literals in their three states. Setting each override changes only its own state's text. Passing null brings the default back. Setting a caption before setAdapter does not throw, and it shows up once data arrives. A resource-id overload should resolve to the same text as passing the resolved string. It would also be worth checking that changing a caption while loadingMore is true leaves the loading caption in place until the load finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a footer row and totalCount in step with the adapter's rows: setAdapter and setData
  * refresh the footer, appendData ends a load more, and onLoadStateChanged picks the footer's
- * visibility and text. setAdapter must come before setData or appendData.
+ * visibility and text. The three footer captions have built-in defaults and can each be replaced
+ * by a caller. setAdapter must come before setData or appendData.
  */
 package com.quavivik.hsview.swiperefresh;
 
@@ -20,7 +21,8 @@
 /**
  * A refreshing list of pages: setData puts the first page and the number of rows in all pages,
  * appendData adds the next page. Both write into the adapter's own list. Its last row asks for
- * the next page while rows are missing.
+ * the next page while rows are missing; its more, loading and no-more captions can be replaced
+ * with text or string resources.
  */
 public class SwipeRefreshPageListView extends SwipeRefreshAdapterViewBase<ListView> {
 
@@ -35,6 +37,19 @@
      */
     private int totalCount;
     private TextView moreView;
+
+    /** Footer captions shown while no caller has replaced them. */
+    private static final String DEFAULT_MORE_TEXT = "加载更多";
+    private static final String DEFAULT_LOADING_TEXT = "加载中…";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * Caller-supplied footer captions; null means the matching default. Left without initialisers
+     * so that an onLoadStateChanged reached during the base constructor still finds a caption.
+     */
+    private CharSequence moreText;
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
 
     public SwipeRefreshPageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +88,42 @@
 
     public void setDividerHeight(int height) {
         getRefreshableView().setDividerHeight(height);
+    }
+
+    /**
+     * Replaces the footer caption shown while more rows can be loaded; null restores the default.
+     */
+    public void setMoreText(CharSequence text) {
+        moreText = text;
+        onLoadStateChanged();
+    }
+
+    public void setMoreText(int resId) {
+        setMoreText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the footer caption shown while a load more runs; null restores the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        onLoadStateChanged();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the footer caption shown once every row is loaded; null restores the default.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        onLoadStateChanged();
+    }
+
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getText(resId));
     }
 
     @SuppressWarnings("unchecked")
@@ -123,6 +174,13 @@
         // Hidden while the list is empty or load more is off; otherwise the loading text wins over
         // the more and no-more texts.
         moreView.setVisibility(isLoadMoreEnabled() && !isDataEmpty() ? View.VISIBLE : View.GONE);
-        moreView.setText(loadingMore ? "加载中…" : hasMore() ? "加载更多" : "没有更多了");
+        moreView.setText(loadingMore ? textOrDefault(loadingText, DEFAULT_LOADING_TEXT)
+                : hasMore() ? textOrDefault(moreText, DEFAULT_MORE_TEXT)
+                : textOrDefault(noMoreText, DEFAULT_NO_MORE_TEXT));
+    }
+
+    /** Returns the caller's caption, or the built-in one when none is set. */
+    private static CharSequence textOrDefault(CharSequence text, String defaultText) {
+        return text == null ? defaultText : text;
     }
 }
